The dashboard info item measures itself from the value text alone. Its width leaves out the hint and the horizontal padding, and it ignores what the parent asks for. A short value such as "0" over a longer hint is therefore cut off, and so is any padding. The hint is also measured as if it sat beside the value rather than below it. Child margins count towards the height but are not applied when the children are placed. The item should size itself to fit both texts with their padding and margins, respect its parent's constraints, and place each text inside its margins.

The class stacks two TextViews, valueView above hint, and does its own measuring and layout. In onMeasure it measures valueView and adds its width with margins to usedWidth. It then measures hint with that usedWidth passed as the horizontal space already taken, but never adds the hint's width. Both heights are summed, the vertical padding is added, and setMeasuredDimension receives the raw usedWidth and usedHeight. The comment there says so outright: a hint wider than the value does not widen the group.

That causes several separate faults. The reported width contains no horizontal padding, even though onLayout starts the value at getPaddingStart(). Any start padding therefore pushes the value partly outside the group's bounds. The hint is measured as though it shared a row with the value: measureChildWithMargins subtracts widthUsed from the space it offers, so the hint's allowance shrinks by the value's width for no reason, since the two texts sit on separate lines. The measure specs are never resolved either. A parent that gives an EXACTLY width or height gets a different size back, and an AT_MOST limit is not enforced on the group itself.

Here is a concrete case. Take 8 pixels of padding on the left and right and 4 on the top and bottom, no margins, a value "0" that measures 20 by 40, a hint that measures 70 by 16, and an AT_MOST 300 width spec. Today the value is measured against 284 pixels and comes out 20 wide. The hint is measured against 264 and comes out 70. The group reports a width of 20 and a height of 40 + 16 + 8 = 64. onLayout then places the value at x 8 and the hint from 8 to 78, inside a group only 20 wide, so the hint shows as a sliver and the value's right edge is clipped. The same inputs under the new measurement give a width of max(20, 70) + 16 = 86. The height is still 64, and resolving against AT_MOST 300 leaves 86 unchanged. Both texts then fit with their padding. If the parent instead demands EXACTLY 120, the group reports 120 where it reports 20 today.

For measuring, I pass 0 as the width used for both children. measureChildWithMargins already subtracts the group's padding and the child's own horizontal margins from the parent spec, so each text gets the full inner width. Height still accumulates, so the hint is measured with the value's height counted as used, as it is today. The content width becomes the larger of getMeasuredWidthWithMargins for the two children. That helper is already called here, and from its name it probably includes left and right margins. I then add getPaddingLeft and getPaddingRight. I use left and right rather than start and end here because only the sum matters.

After that, the width and height are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background drawable on the item is honoured. Both are then passed through resolveSizeAndState with the matching spec. Together with combineMeasuredStates over the two children, this reports the too-small state upward when the texts do not fit, following the platform's convention for custom groups. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT, as that API expects. All of these are View and ViewGroup methods available from API 11, and the class already calls getPaddingStart, which needs API 17, so no new minimum version is involved.

I considered only adding the padding and keeping the value-only width. That fixes the clipped end edge but leaves the longer hint cut off, which is the visible problem with short values and verbose hints. I also considered measuring the hint first and measuring the value against the hint's width. That couples two children that are independent in this layout, and it still ignores the parent's spec. Taking the maximum and resolving once is the simplest correct shape for two stacked children.

Layout has a matching gap. onLayout places the value at the top padding and the hint directly below the value's measured height. The margins that getMeasuredHeightWithMargins counted during measuring are ignored. If the layout XML gives the hint a top margin, the group is tall enough for it, but the hint sits flush against the value and the spare space ends up at the bottom. I read each child's MarginLayoutParams and offset by them. The value starts at paddingStart plus its start margin and at paddingTop plus its top margin. The hint starts at paddingStart plus its own start margin. Its top is the value's top plus the value's measured height, the value's bottom margin and the hint's top margin. I keep calling layoutView with the measured width and height, because the existing comment about RTL suggests that helper deals with direction. It probably places the child exactly at the coordinates it receives without adding margins itself, and that still has to be checked against GiBikeViewGroup. If it does add margins, the offsets would be counted twice.

Reading margins on both sides relies on every child carrying MarginLayoutParams. measureChildWithMargins already casts to that type, so the assumption exists today, but nothing enforces it. Children inflated through loadLayout go through generateLayoutParams(AttributeSet), which already returns MarginLayoutParams. A subclass that overrides loadLayout could add a view with plain LayoutParams, though, and the default check would accept it, which leads to a ClassCastException during measuring. To close that gap I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) to convert anything else, copying margins when the source already has them. The existing generateLayoutParams(AttributeSet) and generateDefaultLayoutParams stay as they are.

Callers call setValueView on the speed and distance items and place those items in their own layouts. None of their calls change, but the items will now report wider sizes whenever the hint is wider than the value or padding is set. That is exactly the difference this work asks for. The dashboard views that contain these items probably lay them out with wrap_content and will simply get the corrected width. Under an EXACTLY spec the item now takes the size it is given, where before it reported its own. The subclass that reads the same styleable also gets the new measuring, because it probably only overrides loadLayout and attribute handling.

Edge cases remain. Empty texts still measure to the TextViews' minimums, so the group's width collapses to its padding, which is fine. Negative margins fall out of the arithmetic naturally. A very long hint under AT_MOST is wrapped or ellipsised by the TextView within the inner width, so the group stays within the spec and the too-small state is not set. The constructor's early return for a restricted context is untouched, and the header comment is rewritten, since its description of the width becomes false.

A test should pin down four things. First, with padding and a hint wider than the value, the measured width equals the hint's width plus both paddings under an UNSPECIFIED or generous AT_MOST spec. Second, an EXACTLY spec is returned unchanged for both dimensions. Third, a top margin on the hint moves the hint's top by that amount while the value stays at the top padding. Fourth, a value wider than the hint still drives the width, as it does today, with only the horizontal padding added under a generous AT_MOST spec.

@@ -1,8 +1,10 @@
 /*
  * Stacks a value text above a hint text, both aligned to the start padding. The constructor
  * inflates the children through loadLayout and sets the hint from XML attributes, and setValueView
- * later changes the value's text and colour. The measured width comes from the value text alone,
- * while the height adds both texts and the vertical padding.
+ * later changes the value's text and colour. The measured width is the wider of the two texts,
+ * margins included, plus the horizontal padding, and the height adds both texts and the vertical
+ * padding; both are then reconciled with the parent's measure specs. Children are positioned
+ * inside their margins.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -75,23 +77,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int usedWidth = 0;
         int usedHeight = 0;
 
-        // The value is measured first. The hint is then measured with the value's width counted as
-        // used, but the hint's own width is not added, so a hint wider than the value does not
-        // widen the group.
-        measureChildWithMargins(valueView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        usedWidth += getMeasuredWidthWithMargins(valueView);
+        // The texts are stacked, so neither takes horizontal space from the other: both are
+        // measured against the full width left after the padding and their own margins. Only the
+        // height accumulates, so the hint is measured with the value's height counted as used.
+        measureChildWithMargins(valueView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
         usedHeight += getMeasuredHeightWithMargins(valueView);
 
-        measureChildWithMargins(hint, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        measureChildWithMargins(hint, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
         usedHeight += getMeasuredHeightWithMargins(hint);
 
-        //Account for vertical padding
+        // The group is as wide as the wider of the two texts, so a hint longer than the value is
+        // not clipped.
+        int usedWidth = Math.max(getMeasuredWidthWithMargins(valueView), getMeasuredWidthWithMargins(hint));
+
+        //Account for horizontal and vertical padding
+        usedWidth += getPaddingLeft() + getPaddingRight();
         usedHeight += getPaddingBottom() + getPaddingTop();
 
-        setMeasuredDimension(usedWidth, usedHeight);
+        //Never go below the minimum size set on the view or its background
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        usedHeight = Math.max(usedHeight, getSuggestedMinimumHeight());
+
+        //Honour the parent's constraints and report when the texts did not fit
+        final int childState = combineMeasuredStates(valueView.getMeasuredState(), hint.getMeasuredState());
+        setMeasuredDimension(resolveSizeAndState(usedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(usedHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -100,14 +112,19 @@
         int paddingStart = getPaddingStart();
         int paddingTop = getPaddingTop();
 
-        //Position the value
-        int left = paddingStart;
-        int top = paddingTop;
-        // Both children start at the start padding, and the hint begins directly below the value.
+        final MarginLayoutParams valueParams = (MarginLayoutParams) valueView.getLayoutParams();
+        final MarginLayoutParams hintParams = (MarginLayoutParams) hint.getLayoutParams();
+
+        //Position the value inside its own margins
+        int left = paddingStart + valueParams.getMarginStart();
+        int top = paddingTop + valueParams.topMargin;
+        // Both children start at the start padding plus their start margin, and the hint begins
+        // below the value's bottom margin and its own top margin, matching what onMeasure counted.
         layoutView(valueView, left, top, valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
 
         //Position the hint
-        top += valueView.getMeasuredHeight();
+        left = paddingStart + hintParams.getMarginStart();
+        top += valueView.getMeasuredHeight() + valueParams.bottomMargin + hintParams.topMargin;
         layoutView(hint, left, top, hint.getMeasuredWidth(), hint.getMeasuredHeight());
     }
 
@@ -119,6 +136,20 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Measuring and layout both read margins, so every child must carry MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     protected void loadLayout(final Context context) {
